When the entrance screen shows the splash, nothing makes it stay. Each jump, notification, update or finish request is acted on the moment it arrives, so a fast launch shows the logo for an instant and then replaces it, which looks like a flicker. Keep the splash up for at least 800 milliseconds from when it first appears, then act on whatever arrived, in arrival order. Rotating the device must neither lose a waiting request nor restart the wait, and nothing should open while the screen is in the background. Leaving the splash early abandons waiting requests. Launches with the blank layout must behave as today.

The entrance screen subscribes to four events of its view model, and every subscription goes straight to the method that does the work. The jump observer is bound to openTargetPage, the notification observer to onNotificationBehavior, the update observer to onSkyToneUpdate and the finish observer to finishOtherActivities. Nothing between the event and the action asks how long the splash has been on screen. The boolean showLogo records whether the splash was chosen, but it has no say in when an event is handled.

The effect depends on how quickly the view model decides. Suppose the splash is up and a jump request arrives 120 milliseconds after the screen starts. Today openTargetPage runs at 120 milliseconds, so the logo has barely been drawn when its replacement is launched. If the request is ready even earlier, the logo may hardly be drawn at all. With a minimum of 800 milliseconds, the same request waits and is handled at about 800. A request that arrives at 1500 milliseconds is handled at 1500 in both cases, because the minimum is already met.

The simplest idea is to subscribe later, posting the observe calls with a delay. I decide against it because it leans on how the event objects treat values set before anyone observes, and it reduces several requests of one kind to whatever the event object still holds. It would also replace arrival order with subscription order. Keeping the subscriptions where they are and putting a small queue behind them leaves delivery from the view model untouched and changes only the moment of acting.

All four events go through the one queue, including the update signal, which does not by itself leave the screen. Order is the reason. If a finish request comes before a jump, the other activities should be closed before the target opens, and the reverse sequence should keep its own order too. Letting one kind overtake the others would create sequences that cannot happen today. Delaying an update check by a fraction of a second costs nothing a user would notice.

The blank layout must not wait, since there is no logo to protect and a longer blank page would be worse than what exists now. So dispatch calls the action directly when showLogo is false, which is the same synchronous call the observers make today. The start hook also returns early in that case, so no timer is ever posted for a blank launch.

Timing starts at the first onStart rather than in onCreate, because that is closer to when the user can see anything. I read SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is adjusted. The start moment is stored only once, so going to the background and coming back does not begin a second wait. On return the remaining time is computed again and is zero if the minimum has passed in the meantime.

The background case needs care. Lifecycle-aware observers normally deliver only to a started screen, so today's actions run while it is at least started. A bare timer would break that: it could fire after the user has gone home and try to open a page from the background. Removing the callback in onStop and posting it again in onStart keeps the old guarantee. Events may also be delivered inside super.onStart, before my own code there runs. They simply join the queue, and the callback posted afterwards picks them up.

Rotation is the trap in any queue of this kind. A request handed to an observer may well be consumed as far as the view model is concerned, so a queue kept in an activity field would vanish with the old instance and leave the new one sitting on the splash. The queue therefore lives in its own small ViewModel, SplashHold, which survives a configuration change. For example, if the splash first starts at 0, the device rotates at 300 and the new instance starts at 450, the new wait is 350 milliseconds and the request collected by the old instance is handled by the new one.

Because the queue outlives an activity instance, it must not hold on to one. The entries are Consumer<EntranceActivity> values that receive the activity when they run. The lambdas capture only the event payload, never the instance that queued them, so the old activity can be collected and the launch, the dialogs and the finish all apply to the current one. A queue of plain Runnables would have been shorter and wrong on both counts.

I obtain SplashHold with the androidx ViewModelProvider and its NewInstanceFactory instead of the ViewModelProviderEx used for EventViewModel. That helper is given the launch intent, probably to pass to the model it builds, and this holder has no use for one. NewInstanceFactory creates the class reflectively from another package, which is why the nested class has to be public with its default public constructor. It relies on the base activity being a ViewModelStoreOwner, which is probably so given how view models are already fetched here, and compilation will settle it.

Leaving early is the other edge. If the user presses back during the wait, opening a target afterwards would be surprising, so releaseHeldEvents does nothing once isFinishing is true. The check sits before the queue is drained and not inside the loop. The notification path can finish the screen itself, and a finish request queued behind it should still be carried out, as it would be now when the events arrive one after the other.

While the queue is draining, released stays false until the last entry has run. If one action causes another event synchronously, that event is appended and picked up by the same loop, so it cannot slip ahead of entries already waiting. Once released is true it stays true for the life of the holder, and later events go straight through, including those delivered to an instance recreated by rotation. If the system destroys the screen outright, the holder goes too and the next splash gets a fresh minimum, which is reasonable because the logo is then newly shown.

Nothing changes for code that refers to this screen from outside. The class keeps its name and its "entrance" launcher path, and the phone permission task, which tests for EntranceActivity by type, gets the same answer, although that answer can now hold a little longer while the splash stays up. One point still has to be checked in the view model: if its events replay their last value to a new observer, a rotation during the wait would queue the replay beside the held entry. Such a replay would already be acted on twice today, so the count does not get worse.

Tests should pin down the timing and the order with a controlled main looper clock. A jump sent right after start must not be acted on before 800 milliseconds and must be acted on once at that point, and one sent later must run at once. A finish request followed by a jump has to run in that order. I would also cover recreation during the wait, stopping before the minimum passes and starting again afterwards, finishing during the wait, and a blank launch whose jump runs synchronously.

@@ -4,17 +4,24 @@
  * SplashParams handed over by Launcher, falls back to the activity's own intent, and is wrapped in
  * SafeIntent. Four observers route the events: a jump request opens a deep link through
  * QuickAppLauncher, notification data applies a BlockBehavior or goes home, an update signal
- * submits an activation check, and a finish request closes every other activity. showLogo, set in
- * onCreate, also chooses the exit animation in finish.
+ * submits an activation check, and a finish request closes every other activity. While the splash
+ * is shown, these reactions wait in SplashHold until it has been up for MIN_SPLASH_MILLIS; with the
+ * blank layout they run at once. showLogo, set in onCreate, decides between the two and also
+ * chooses the exit animation in finish.
  */
 package com.huawei.hiskytone.ui.entrance.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hicloud.databinding.viewmodel.ViewModelProviderEx;
 import com.huawei.hicloud.easy.launcher.Launcher;
@@ -44,14 +51,17 @@
 import com.huawei.skytone.framework.ui.ActivityStack;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 入口Activity：按外部拉起的参数显示开屏页或空白页，并分发跳转
+ * 入口Activity：按外部拉起的参数显示开屏页或空白页，并分发跳转；开屏页至少停留一段时间后才分发
  */
 @StatisticPage("com.huawei.skytone.account.welcome.SplashActivity")
 @LauncherTarget(path = "entrance", receiver = SplashParams.class)
@@ -60,9 +70,27 @@
     private static final String logTag = "EntranceActivity";
 
     /**
-     * Written once in onCreate and read in finish to choose the exit animation.
+     * Shortest time, in milliseconds, that the splash stays up before any event is acted on.
+     */
+    private static final long MIN_SPLASH_MILLIS = 800L;
+
+    /**
+     * Written once in onCreate; read in finish to choose the exit animation, and read when an
+     * event arrives to decide whether it has to wait for the splash.
      */
     private boolean showLogo = false;
+
+    /**
+     * Events waiting for the splash. Shared with the next instance on a configuration change.
+     */
+    private SplashHold splashHold;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onStart and removed in onStop, so it never fires in the background.
+     */
+    private final Runnable splashTimeUp = this::releaseHeldEvents;
 
     /**
      * 获取外部拉起时 传递下来的Intent
@@ -153,15 +181,18 @@
         // The getter names do not match their use here: the refresh event is the finish request,
         // the toast event carries the jump pair, the dialog event carries notification data and
         // the dismiss event is the update signal.
-        viewModel.getRefreshEvent().observe(this, EntranceActivity::finishOtherActivities);
+        viewModel.getRefreshEvent().observe(this,
+            unused -> dispatchAfterSplash(activity -> finishOtherActivities(unused)));
     }
 
     private void observeJumpRequest(EventViewModel viewModel) {
-        viewModel.getToastEvent().observe(this, this::openTargetPage);
+        viewModel.getToastEvent().observe(this,
+            event -> dispatchAfterSplash(activity -> activity.openTargetPage(event)));
     }
 
     private void observeNotification(EventViewModel viewModel) {
-        viewModel.getDialogEvent().observe(this, this::onNotificationBehavior);
+        viewModel.getDialogEvent().observe(this,
+            extraData -> dispatchAfterSplash(activity -> activity.onNotificationBehavior(extraData)));
     }
 
     private void setStatusBarStyle() {
@@ -180,7 +211,43 @@
             Logger2.debug(logTag, "updateSkyTone: reCreate Activity restore ui");
             ApkCheckLogic.getInstance().restoreDialog(getBaseContext(), this);
         }
-        viewModel.getDismissEvent().observe(this, this::onSkyToneUpdate);
+        viewModel.getDismissEvent().observe(this,
+            unused -> dispatchAfterSplash(activity -> activity.onSkyToneUpdate(unused)));
+    }
+
+    /**
+     * 开屏页停留时间未到时暂存事件，否则立即处理
+     *
+     */
+    private void dispatchAfterSplash(Consumer<EntranceActivity> action) {
+        // The action gets the activity as its argument and must not capture this instance: after a
+        // configuration change it runs on the recreated one.
+        if (!showLogo || splashHold.isReleased()) {
+            action.accept(this);
+            return;
+        }
+        Logger2.debug(logTag, "dispatchAfterSplash: splash still held, event waits");
+        splashHold.add(action);
+    }
+
+    private void scheduleSplashRelease() {
+        // The blank layout holds nothing, and a splash is held only once.
+        if (!showLogo || splashHold.isReleased()) {
+            return;
+        }
+        splashHold.markShown();
+        long remaining = splashHold.getRemainingMillis();
+        Logger2.debug(logTag, "scheduleSplashRelease: remaining=" + remaining);
+        splashHandler.postDelayed(splashTimeUp, remaining);
+    }
+
+    private void releaseHeldEvents() {
+        // The user left during the splash, so nothing may be opened on top any more.
+        if (isFinishing()) {
+            Logger2.info(logTag, "releaseHeldEvents: activity is finishing, drop held events");
+            return;
+        }
+        splashHold.release(this);
     }
 
     @Override
@@ -228,6 +295,9 @@
         // && binds tighter than ||: outside Southeast Asia, a receiver whose splash intent is null
         // gives false, and a blank layout is used.
         showLogo = VSimContext.getInstance().isSoutheastAsia() || receiver != null && receiver.getSplashIntent() != null;
+        // Fetched before any observer is attached. After a configuration change this is the same
+        // object as before, with its start time and its waiting events.
+        splashHold = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SplashHold.class);
         if (showLogo) {
             SplashActivityViewFactory viewFactory = new SplashActivityViewFactory();
             setContentView(viewFactory.inflateSplashLayout(this));
@@ -252,8 +322,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Events delivered inside super.onStart() are already waiting when the release is posted.
+        scheduleSplashRelease();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Held events stay in splashHold; the next onStart posts the release again.
+        splashHandler.removeCallbacks(splashTimeUp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger2.debug(logTag, "onDestroy ,isChangingConfigurations=" + isChangingConfigurations() + "  " + this);
     }
+
+    /**
+     * 开屏页停留期间暂存的事件，横竖屏切换等重建时保留
+     *
+     * Public with a public default constructor because NewInstanceFactory creates it by reflection.
+     * Used on the main thread only.
+     */
+    public static class SplashHold extends ViewModel {
+
+        private static final long NOT_SHOWN = -1L;
+
+        /**
+         * Waiting actions in arrival order.
+         */
+        private final Queue<Consumer<EntranceActivity>> pending = new ArrayDeque<>();
+
+        private long shownAt = NOT_SHOWN;
+
+        private boolean released = false;
+
+        /**
+         * Records when the splash first became visible; later calls keep the first moment.
+         */
+        void markShown() {
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Time left until the minimum is reached, never negative. Valid after markShown.
+         */
+        long getRemainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            return Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void add(Consumer<EntranceActivity> action) {
+            pending.add(action);
+        }
+
+        /**
+         * Runs every waiting action on the given activity, then lets later events pass directly.
+         */
+        void release(EntranceActivity activity) {
+            // released is set only after the loop, so an event caused by one of these actions
+            // queues up behind those already waiting.
+            Consumer<EntranceActivity> action = pending.poll();
+            while (action != null) {
+                action.accept(activity);
+                action = pending.poll();
+            }
+            released = true;
+        }
+    }
 }
